In the change password dialog, the only way to submit is to tap the OK button. A user who fills in the confirm field and presses the keyboard's done key, or enter on a hardware keyboard, gets no submit: at most the keyboard closes and they must still find and tap OK. The done action on the last field should submit exactly as OK does, with the same validation, toasts, dismissal and callback. Callers that create the dialog and call clearValues must keep working unchanged.

Right now the constructor builds the dialog and wires two click listeners. The OK button's lambda reads the three fields, trims them, and runs the rules in a fixed order: old non-empty, new non-empty, confirm non-empty, then new equal to confirm. The first failing rule hides the keyboard for the field concerned, shows an error toast and returns. If every rule passes, the dialog is dismissed and `callBack.onSubmitClicked(oldPassword, newPassword)` runs. The cancel button only dismisses. Nothing listens for editor actions on any of the password fields.

The gap is that the confirm field is the last input the user fills, and the keyboard's action key is the natural thing to press there. With no listener, the done action probably falls back to the default handling, which at best hides the soft keyboard. The user then has to tap OK anyway. Nothing about the rules is wrong. The dialog simply offers one path to them where a form like this normally offers two.

The validation and submit logic lives inside the OK lambda, so a second trigger cannot reach it. I could copy the rules into an editor-action listener, but then two sets of rules would drift apart the first time someone touches one. I could also call `okBtn.performClick()` from the editor listener. That reuses the code but routes a keyboard action through a fake click, which may play a click sound or fire accessibility click events for something the user never tapped, and it ties the keyboard path to the button's enabled state. Moving the body into one private method that both triggers call is plainer and keeps a single source of truth for the rules.

That method is declared outside the constructor, so it can no longer capture the constructor's `context` and `callBack` parameters the way the lambda does. I am storing both as private final fields assigned right after the `super` call. Dialog has `getContext()`, but the helper calls and `getString` currently use the caller's context, and I want the toasts and keyboard hiding to behave exactly as they do today. Storing the same object keeps that true. The constructor signature does not change. The settings presenter builds the dialog with a context and a two-argument lambda and later calls `clearValues`, and both still compile and behave the same. The bound view fields keep their names, so the generated binding class is unaffected.

For the listener on `confrmPwdEd` I am also setting its IME options to `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show a done key rather than whatever the layout defaults to, so what the key shows matches what it does. `ShowHidePasswordEditText` is used with `getText` and `setText`, so it is probably an EditText subclass, and `setImeOptions` and `setOnEditorActionListener` come from TextView. That still has to be checked against the view class, but it is the usual shape for such a widget.

The listener has to handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard's enter key arrives as key events, typically once for down and once for up. If I submit on both, a valid form would call `onSubmitClicked` twice and `dismiss` twice. So only `ACTION_DOWN` of `KEYCODE_ENTER` submits. The up event is still consumed by returning true, so it does nothing else. The event is null-checked before use because the soft-keyboard path commonly passes null. Any other action returns false, so default handling stays in place for cases I am not claiming.

The first example is old "secret", new "abc" and confirm "abd", with done pressed in the confirm field. Today nothing validates and the dialog stays open with no message. With the change, the fourth rule fails: both the new and confirm keyboards are hidden, the mismatch toast shows and the dialog stays open. That is exactly what tapping OK does in both versions. The second example is old "secret", new "abc" and confirm "abc". Today done does nothing useful. After the change, the dialog dismisses and the callback receives "secret" and "abc" once, including on a hardware keyboard where down and up both arrive.

Failed validation leaves the dialog open, so the user can press done again after correcting a field, and each press reruns the whole chain. Whitespace-only entries behave as before: the moved body trims exactly as the lambda did. `setCancelable(false)` still applies, so back does not close the dialog. The cancel button is untouched. Successful submits still leave the fields as typed, so the presenter's `clearValues` call keeps its purpose.

Only the confirm field gets the listener. Done on the old or new field could submit a half-filled form. That would not be harmful, since the rules would catch it and show the first missing-field toast, but it would feel abrupt. Those fields are better left to their default next-field behaviour, which the layout probably already provides. The header comment at the top of the file says the constructor wires the OK and cancel buttons, so I am extending it to mention the done action. Otherwise it would describe the wiring incompletely.

A test, probably Robolectric-based given the Android dependencies, should fill the three fields with matching values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should assert the callback fires exactly once with the old and new values and that the dialog is no longer showing. A second case should dispatch an enter down and an enter up through the listener and confirm a single callback. A third should use mismatched new and confirm values and assert no callback and that the dialog stays shown. A last check should show that tapping OK still produces the same outcomes, so both triggers demonstrably share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen-styled form with old, new and confirm password fields and reports a valid
  * change through ChangePasswordCallBack. The constructor inflates and binds the layout, sets up
- * the window and wires the OK and cancel buttons. A successful submit leaves the fields as typed,
+ * the window and wires the OK and cancel buttons, plus the keyboard's done action on the confirm
+ * field, which submits exactly like OK. A successful submit leaves the fields as typed,
  * so clearValues lets the caller empty them. Validation stops at the first failing rule, hides the
  * keyboard for the field concerned and shows a toast.
  */
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +40,16 @@
     @BindView(R.id.old_password_ed)
     ShowHidePasswordEditText oldPwdEd;
 
+    private final Context context;
+    private final ChangePasswordCallBack callBack;
+
 
     public ChangePasswordDialog(final Context context, ChangePasswordCallBack callBack) {
         // The dialog's look comes from the full_screen_dialog style rather than from per-window
         // size settings.
         super(context, R.style.full_screen_dialog);
+        this.context = context;
+        this.callBack = callBack;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_change_password, null);
         ButterKnife.bind(this, view);
@@ -55,37 +63,60 @@
         this.setContentView(view);
         setCancelable(false);
 
-        okBtn.setOnClickListener(v -> {
-            String oldPassword = oldPwdEd.getText().toString().trim();
-            String newPassword = newPwdEd.getText().toString().trim();
-            String confirmPassword = confrmPwdEd.getText().toString().trim();
-            // The rules run in order: old, new and confirm must each be non-empty after trimming,
-            // and then new must equal confirm. For new "abc" and confirm "abd" the last rule
-            // fails, both keyboards are hidden and the dialog stays open.
-            if (TextUtils.isEmpty(oldPassword)) {
-                AppHelper.hideKeyboard(context, oldPwdEd);
-                AppHelper.showErrorToast(context, context.getString(R.string.enter_your_old_password));
-                return;
-            } else if (TextUtils.isEmpty(newPassword)) {
-                AppHelper.hideKeyboard(context, newPwdEd);
-                AppHelper.showErrorToast(context, context.getString(R.string.enter_your_new_password));
-                return;
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                AppHelper.hideKeyboard(context, confrmPwdEd);
-                AppHelper.showErrorToast(context, context.getString(R.string.enter_confirm_password));
-                return;
-            } else if (!newPassword.equals(confirmPassword)) {
-                AppHelper.hideKeyboard(context, newPwdEd);
-                AppHelper.hideKeyboard(context, confrmPwdEd);
-                AppHelper.showErrorToast(context, context.getString(R.string.new_password_and_confirm_password_is_not_matched));
-                return;
+        okBtn.setOnClickListener(v -> submit());
+        // The done key on the last field submits through the same path as the OK button.
+        confrmPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confrmPwdEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            // Here the dialog is dismissed before the callback runs. The callback receives only
-            // the old and new passwords, since confirm has already been checked equal to new.
-            dismiss();
-            callBack.onSubmitClicked(oldPassword, newPassword);
+            // A hardware enter key arrives as a down and an up event; only the down submits, the
+            // up is still consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
         cancelBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs the validation rules and, when they all pass, dismisses the dialog and reports the
+     * change. Shared by the OK button and the keyboard's done action so both behave the same.
+     */
+    private void submit() {
+        String oldPassword = oldPwdEd.getText().toString().trim();
+        String newPassword = newPwdEd.getText().toString().trim();
+        String confirmPassword = confrmPwdEd.getText().toString().trim();
+        // The rules run in order: old, new and confirm must each be non-empty after trimming,
+        // and then new must equal confirm. For new "abc" and confirm "abd" the last rule
+        // fails, both keyboards are hidden and the dialog stays open.
+        if (TextUtils.isEmpty(oldPassword)) {
+            AppHelper.hideKeyboard(context, oldPwdEd);
+            AppHelper.showErrorToast(context, context.getString(R.string.enter_your_old_password));
+            return;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            AppHelper.hideKeyboard(context, newPwdEd);
+            AppHelper.showErrorToast(context, context.getString(R.string.enter_your_new_password));
+            return;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            AppHelper.hideKeyboard(context, confrmPwdEd);
+            AppHelper.showErrorToast(context, context.getString(R.string.enter_confirm_password));
+            return;
+        } else if (!newPassword.equals(confirmPassword)) {
+            AppHelper.hideKeyboard(context, newPwdEd);
+            AppHelper.hideKeyboard(context, confrmPwdEd);
+            AppHelper.showErrorToast(context, context.getString(R.string.new_password_and_confirm_password_is_not_matched));
+            return;
+        }
+        // Here the dialog is dismissed before the callback runs. The callback receives only
+        // the old and new passwords, since confirm has already been checked equal to new.
+        dismiss();
+        callBack.onSubmitClicked(oldPassword, newPassword);
     }
 
     /**
